When a user finishes a recording, the attempt is matched to whatever step and compression stage are current once the recognizer has answered, not to those that were current when finishing was requested. If the session moves on in between, the audio and its score land on the wrong step, or a one-sentence recording is treated as the five-word attempt. A recording should only ever count for the plan, step and stage it was finished on. If any of these has changed by the time the result arrives, the late result should have no effect on the session.

The finishing branch calls viewModel.recognizer.stop() first and only then reads viewModel.state.value.currentStep(). The compression check further down reads viewModel.state.value again. So everything that decides what the recording means is taken from the state as it stands after the recognizer answers. The recording itself, though, was made for whatever was current before that call. If the two moments differ, the branch has no way to notice.

They can differ. run is a suspend function, and stop probably suspends while the recognizer finalises its result and closes the audio file. Advancing is launched in viewModelScope as a separate coroutine, so it can run while a finishing call waits. I still have to check that stop really suspends. If it turns out to be a plain blocking call on the same thread, the new check simply always passes and costs nothing.

Take a session at stepIndex 0 where the user finishes and then moves on before the recognizer replies, so stepIndex is 1 when stop returns. Under the present lines, step is the item at index 1, viewModel.recordingFile receives the audio made for index 0, and the code goes on to treat that result as an attempt at the new step. Under the new lines the target holds stepIndex 0, the comparison after stop sees 1, and run returns before recordingFile is touched.

The second example stays on one headline-compression step. Two finishing calls overlap, both begun while compressionStage is ONE_SENTENCE. The first to resume moves the drill on to the five-word stage. The second then reads the state, finds that the stage is no longer ONE_SENTENCE, and falls through to scoring, so a recording of one sentence is judged as the five-word attempt. With the new lines the second call remembers ONE_SENTENCE, sees that the stage has changed, and stops there. The user keeps the fresh briefing for the second stage.

Merely moving the currentStep() read above stop is tempting, but it is only half an answer. The right step would then be paired with the result, yet the branch would still overwrite recordingFile and could still change the stage or show a score for a step the user has left. Comparing only the step object is also too weak: it says nothing about the compression stage, and a plan may well contain two equal steps. I therefore remember the plan, stepIndex and compressionStage together in a small private data class and compare the whole value before and after. The plan is included so that a session restarted on a different plan at the same index does not inherit an old recording. It is typed as Any? because it is only ever compared.

Some limits are worth stating. A restart that produces an equal plan at the same index and stage still looks like the same target. Two overlapping finishing calls on an ordinary step also share a target, so both continue as they do now. I considered adding the session stage to the comparison to catch that, but other code may legitimately change it while the recognizer is stopping, and then valid attempts would be lost. A dropped result also leaves its audio file unreferenced by recordingFile; whether something cleans such files up has to be checked separately.

The recognizer must still be stopped in every case, including when there is no current step, so the call stays unconditional and the comparison comes after it. The compression check now uses the remembered stage, which equals the current one once the comparison has passed, so an undisturbed finish takes the same path as before. The header comment describes stopping, so it needs to mention that late results are dropped.

A test should use a recognizer whose stop waits until released. It should change stepIndex during the wait and assert that recordingFile and the state stay as the advance left them. A second test should overlap two finishes at ONE_SENTENCE and assert that nothing is scored. A third, with no interference, should confirm that the one-sentence stage still leads to the five-word stage and that an ordinary step is still scored.

@@ -2,7 +2,9 @@
  * Carries out one of three session actions on a SessionViewModel, chosen by an integer case.
  * Advancing reads stepIndex and the plan from the view model's state and either selects the next
  * item or cancels recognition and finishes the session. Stopping takes the recognizer's result and
- * either moves a headline-compression drill on to its second stage or scores the attempt.
+ * either moves a headline-compression drill on to its second stage or scores the attempt. The
+ * result counts only for the plan, step and stage that were current when finishing was requested;
+ * if the session has moved on by the time the recognizer answers, the result is dropped.
  */
 package app.session
 
@@ -14,6 +16,24 @@
 import scoring.Transcript
 
 class DrillFlow(private val caseId: Int, private val viewModel: SessionViewModel) {
+    // What a recording is made for: a step of a plan and, for headline compression, its stage.
+    // A recording may be used only while the session's current target equals the one it was made
+    // for. The plan is only ever compared, so its type does not matter here.
+    private data class RecordingTarget(
+        val plan: Any?,
+        val stepIndex: Int,
+        val compressionStage: LoadContinuation?
+    )
+
+    private fun currentTarget(): RecordingTarget {
+        val current = viewModel.state.value
+        return RecordingTarget(
+            plan = current.plan,
+            stepIndex = current.stepIndex,
+            compressionStage = current.compressionStage
+        )
+    }
+
     // caseId 0 starts the session, 1 advances to the next step, anything else finishes the current recording.
     suspend fun run() {
         when (caseId) {
@@ -42,15 +62,24 @@
             }
 
             else -> {
+                // The target and the step are read before stop, because the session may move on
+                // while the recognizer finishes. The recording belongs to what was current when
+                // finishing was requested, not to what is current once the result arrives.
+                val target = currentTarget()
+                val step = viewModel.state.value.currentStep()
                 val result = viewModel.recognizer.stop()
-                val step = viewModel.state.value.currentStep()
+                // A late result is dropped whole: its audio is not stored, it is not scored, and
+                // it does not change the compression stage.
+                if (currentTarget() != target) {
+                    return
+                }
                 if (step != null) {
                     // The audio file is stored before branching, so it is kept even when this
                     // attempt is not scored yet.
                     viewModel.recordingFile = result.audioFile
                     // Headline compression continues from the one-sentence stage to the five-word stage.
                     if (step.drill == DrillType.HEADLINE_COMPRESSION &&
-                        viewModel.state.value.compressionStage == LoadContinuation.ONE_SENTENCE
+                        target.compressionStage == LoadContinuation.ONE_SENTENCE
                     ) {
                         val current = viewModel.state.value
                         // Clearing the partial text and live transcript and resetting the
